Saving a remembered value always writes an entry to the UI preferences, even when the value is just the default again. A null position, for example, is kept as the string "null". Once something has been saved, a setting can therefore never return to the state of not being remembered, and a later change of the default does not reach it. Callers should be able to say, per save, which values count as the default, null included. Saving such a value should forget the stored entry. Saves that do not ask for this must store exactly what they store today.

The save code turns every newValue into a stored entry. Boolean, Int, Long, Float and String go under their matching typed key, and everything else is JSON-encoded into the string key. Null is no exception: with no serializer it is encoded as FabPosition?, and the result is the string "null". No path takes an entry away, so "the user is back at the default" and "the user chose this value" look the same in the DataStore. After the first save the entry stays, and it probably keeps winning over whatever default loadRememberedLocal is given.

What I need is a way for the caller to say that a value is the default, so that the save can remove the key. The obvious form is an optional defaultValue parameter of type T? that is null when omitted. That fails in the case this code already singles out, the nullable position. There null is a plausible default, and a null defaultValue could not be told apart from "no default given". A flag that only removes nulls would cover the position but not a Float that returns to 0f. A predicate, isDefault, covers both. The caller passes a check for null or for 0f, and the omitted form answers false for everything, so an ordinary save keeps its present behaviour.

Take a null newValue with no serializer. Today the string "null" is written under the key. If the caller passes a predicate that accepts null, the key is removed instead and no JSON is produced. Without a predicate the string "null" is still written, which matters because existing saved data already has that form. Take also a Float of 0f. Today it is stored through floatKey. With a predicate that accepts 0f the entry disappears, while 12.5f under the same predicate is still stored as a Float.

I call the predicate once, before edit starts. The answer depends only on newValue, so it has no reason to run inside the transaction, and if the caller's predicate throws, the store has not been touched. The removal itself does belong inside edit, because it should have the same guarantee as a write: one transaction, and suspension until the write completes. After the removal the block returns early, so the code that picks a typed key never sees a value that is meant to be forgotten.

One detail needs care, namely which of the five keys to remove. Preferences keys compare by name and not by type, so removing prefKey also drops an entry that was written as a Float or an Int under the same name. One remove call is therefore enough, and I state that in a comment, since a reader could otherwise suspect that the typed entries survive. Removing a key that has no entry is harmless, so a first save of a default value simply leaves nothing behind.

The predicate has to agree with the default that the loader is given. If a caller marks 0f as the default but loads with 1f, the value comes back as 1f. The save code cannot check this, so the comment on the parameter says it. Two existing comments also need attention. The header says that null is always JSON-encoded, and the comment next to the FabPosition encoding says that a null newValue is stored as "null". Both hold from now on only when the predicate does not claim the value.

A test should first pin the unchanged side: with isDefault omitted, a null newValue still yields the string "null" and a Float of 0f is still stored as a Float. Then it should save 12.5f, save 0f with a predicate that accepts 0f, and expect the key to be absent from the preferences. The same sequence with a position followed by null covers the JSON path. A last case saves a default under a key that was never written and expects no entry and no exception.

@@ -2,6 +2,10 @@
  * Persists a remembered value under a key in the UI preferences DataStore. It mirrors
  * loadRememberedLocal: Boolean, Int, Long, Float and String use their matching typed key. Any
  * other value, null included, is JSON-encoded into the string key.
+ *
+ * A value that the caller marks as the default is the exception: it is not stored, and any entry
+ * already saved under the key is removed. The key then counts as not remembered, which leaves the
+ * loader with its own default.
  */
 package com.ai.assistance.operit.ui.features.chat.webview.workspace
 
@@ -26,7 +30,14 @@
         newValue: T,
         key: String,
         serializer: KSerializer<T>?,
+        // Tells whether a value is the default and should be forgotten instead of stored. It has to
+        // agree with the default passed to the loader, otherwise a forgotten value comes back as a
+        // different one. It is a predicate and not a default value because null can itself be the
+        // default. When omitted, every value is stored.
+        isDefault: (T) -> Boolean = { false },
 ) {
+    // Decided before the transaction starts, so a predicate that throws leaves the store untouched.
+    val forgetEntry = isDefault(newValue)
     // edit applies the change as one transaction and suspends until the write completes.
     context.uiPreferencesDataStore.edit { preferences ->
         val prefKey = stringPreferencesKey(key)
@@ -34,6 +45,12 @@
         val intKey = intPreferencesKey(key)
         val longKey = longPreferencesKey(key)
         val floatKey = floatPreferencesKey(key)
+        if (forgetEntry) {
+            // Preference keys compare by name only, so removing the string key also drops an entry
+            // that was saved under one of the typed keys. Without an entry this does nothing.
+            preferences.remove(prefKey)
+            return@edit
+        }
         // The key type comes from the runtime type of newValue, so it has to line up with the
         // default type the loader checks. Saving a Long where the loader's default is Int would
         // put the value where that loader does not look.
@@ -49,7 +66,8 @@
                             Json.encodeToString(serializer, newValue)
                         } else {
                             // With no serializer, the value is encoded as FabPosition?, so a null
-                            // newValue is stored as the string "null".
+                            // newValue is stored as the string "null". A null that isDefault
+                            // accepts does not get here, because its entry is removed above.
                             Json.encodeToString(
                                 FabPosition.serializer().nullable as KSerializer<T>,
                                 newValue
